When an MSISDN login fails on the splash screen, the analytics only say something useful in two cases: access denied for the MSISDN, or the header missing. Any other server message, an error body that cannot be parsed, and failures with no response at all (timeouts, no connection) produce no Login event. An unparseable body produces no event of any kind. These failures cannot be told apart or counted. Each of them should produce its own Login event, labelled with the detail that is available, so failed auto-logins can be diagnosed. The existing events and the DAT_error behaviour should stay exactly as they are.

Today `logMSISDNLoginError` does two things. First, it tries to classify the failure from the server's parsed error body. Then it sends the general DAT_error with type "MSISDN" through `logLoginError`.

Classification has only two outcomes. A status message containing "Access denied for msisdn" counts as forbidden and sends two events. A message equal to "Msisdn header is empty.", ignoring case, counts as missing and sends one event. Anything else falls out of the if/else-if chain silently, and the Javadoc even says so.

There are two other paths that tell analytics nothing. If `Util.parseNetworkErrorResponse` gives back null, or a result without a status message or HTTP status code, the method returns early. That path sends no Login event and no DAT_error. If the error has no `networkResponse`, which is what Volley gives for timeouts and lost connections, only DAT_error goes out. Nothing says why.

So three distinct failure modes can't be told apart in the dashboards:
- an unfamiliar server message,
- a response we could not read,
- no response at all.

The gap is in this method's own job, which is classifying MSISDN login failures. The fix belongs here rather than in the splash interactor. The interactor calls `logMSISDNLoginError(error)` and `logLoginError("MSISDN")` at separate points, and it already relies on this helper for the classification.

I want one new Login event per uncovered outcome, each with a label taken from what is known at that point:
- Unrecognised message: the label is the server's status message itself, since that is exactly what someone triaging needs to see.
- Unreadable body: the label is `error.networkResponse.statusCode`, turned into a string with `String.valueOf`. The network response is guaranteed non-null inside that branch, so reading it there is safe.
- No response: the label names the kind of failure.

For the no-response label I add a small private helper. It returns "Timeout" for Volley's `TimeoutError` and "No connection" for `NoConnectionError`. For other error types it returns the class's simple name, and for a null error it returns "Unknown". Both error classes come from the Volley library the file already imports from, so the only extra edits are two imports.

I considered folding the extra detail into the DAT_error map as a new key, since `logLoginError` already builds a map. I'm not doing that, because DAT_error's shape may be what downstream reports rely on, and it is also sent with type "Auto" from elsewhere. Keeping the new information in Login events alone leaves DAT_error byte-for-byte unchanged.

I also considered letting the unparseable case fall through to DAT_error, which the old comment calls out as a quirk. That would change how many DAT_error events are counted, which this feature does not ask for. So the early return stays, and I update the comment to say the new event is still the only thing logged on that path.

The forbidden and missing branches stay as they are, and so does their precedence: forbidden wins when both match. The new catch-all `else` only fires when neither flag is set. A message like "ACCESS DENIED FOR MSISDN" in a different case still matches neither check, because `contains` is case-sensitive. It now lands in the unrecognised event with that text as its label, which is useful evidence if the server's wording drifts. A status message that is non-null but empty passes the null check, fails both tests, and is logged as unrecognised with an empty label. The null-error path is handled by the helper, since `error` is only dereferenced after the null check.

Two worked examples, showing events before and after the change:

| Input | Before | After |
|---|---|---|
| Parsed response, status message "Subscriber not found", status code present | No Login event, then DAT_error with Type "MSISDN" | Login / "MSISDN login error, unrecognised reason" / "Subscriber not found", then the same DAT_error |
| `TimeoutError` with no network response | Only DAT_error | Login / "MSISDN login error, no response" / "Timeout", then DAT_error |

A 502 whose body doesn't parse used to log nothing at all. It now logs Login / "MSISDN error response unreadable" / "502" and still returns before DAT_error.

A test should pin down the following:
- The forbidden message still sends exactly the two existing events.
- The missing message sends exactly one.
- An unfamiliar message sends the unrecognised event with its text as the label.
- An unparseable response sends only the unreadable event, and no DAT_error.
- A timeout, a `NoConnectionError`, a generic `VolleyError` and null give the labels "Timeout", "No connection", "VolleyError" and "Unknown".
- DAT_error still goes out exactly once on every path except the early return.

The Javadoc is rewritten to describe all five outcomes, since its claim that other messages log no classification event stops being true.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garrano.api.data.MsisdnResult;
 import com.garrano.api.utils.SharedPreferencesUtil;
@@ -42,14 +44,20 @@
     /**
      * Classifies the error by the server's status message: one containing "Access denied for
      * msisdn" is forbidden, exactly "Msisdn header is empty." ignoring case is missing, and
-     * forbidden wins when both match; any other message logs no classification event.
+     * forbidden wins when both match; any other message logs an unrecognised-reason event whose
+     * label is the message itself. A response that cannot be parsed logs an unreadable-response
+     * event labelled with the HTTP status code, and an error without any network response logs a
+     * no-response event labelled with the kind of failure, such as a timeout.
      */
     public static void logMSISDNLoginError(VolleyError error) {
         if (error != null && error.networkResponse != null) {
             MsisdnResult errorResult = Util.parseNetworkErrorResponse(error.networkResponse);
             if (errorResult == null || errorResult.statusMessage == null || errorResult.httpStatusCode == null) {
-                // Returning here when the response can't be parsed also skips the general MSISDN
-                // error below, while a null error or missing network response goes straight to it.
+                // Returning here when the response can't be parsed still skips the general MSISDN
+                // error below, so the unreadable-response event is the only thing logged for it,
+                // while a null error or missing network response goes on to the general error.
+                GAFlurryHandler.getInstance().analyticsLogEvent("Login", "MSISDN error response unreadable",
+                        String.valueOf(error.networkResponse.statusCode));
                 return;
             }
 
@@ -67,7 +75,13 @@
                 GAFlurryHandler.getInstance().analyticsLogEventForGA("Login", "MSISDN in header, auto login fails", "");
             } else if (isMsisdnMissing) {
                 GAFlurryHandler.getInstance().analyticsLogEvent("Login", "MSISDN not in header", "");
+            } else {
+                GAFlurryHandler.getInstance().analyticsLogEvent("Login", "MSISDN login error, unrecognised reason",
+                        errorResult.statusMessage);
             }
+        } else {
+            GAFlurryHandler.getInstance().analyticsLogEvent("Login", "MSISDN login error, no response",
+                    describeFailure(error));
         }
 
         SplashStatistics.logLoginError("MSISDN");
@@ -82,6 +96,23 @@
         EventLogger.sendEvent("DAT_error", eventHashMap);
     }
 
+    /**
+     * Names the kind of failure behind an error that carries no network response, such as a
+     * timeout or a missing connection, for use as an event label.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error == null) {
+            return "Unknown";
+        }
+        if (error instanceof TimeoutError) {
+            return "Timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection";
+        }
+        return error.getClass().getSimpleName();
+    }
+
     public static void logGeoblockError(String reason) {
         GAFlurryHandler.getInstance().analyticsLogEvent( "GeoIP", "API error", reason );
     }
